When a saved item cannot be restored, the info dialog shows only a generic message. It then offers to delete the row when the user taps OK. Nothing in the dialog tells the user which saved entry failed. With several similar items in the list, the user is asked to confirm a deletion without knowing what will be deleted.

The dialog should be able to show the item's name under the generic message. Callers that pass only an id must keep working exactly as today. A missing or blank name should fall back to the generic message alone.

Today the dialog is built entirely from fixed resources. `onCreateDialog` reads `itemId` back from the arguments Bundle and sets the icon, the `R.string.info` title and the `R.string.saved_not_found` message. It then wires three buttons. OK deletes the row with that id through the shared database and reloads the history. The only per-item data the fragment carries is the numeric id, and that id never reaches the screen. The user sees the same text whichever entry failed, yet the positive button removes one specific row. That gap is what I want to close.

Saved-item names can only live where `itemId` lives, in the arguments Bundle. The newInstance comment and the field comment already explain why: the system recreates fragments through the empty constructor, so anything kept only in a field would be lost after rotation or process death. I will therefore put a second string under the key "itemName" next to the existing "itemId". I will read it back in `onCreateDialog` at the same point where the id is read. That keeps the recreated dialog identical to the first one.

The id-only factory has a caller in the program. The saved items list builds the dialog with `newInstance(getItemId(position))`, and a test fetches the dialog through `getDialog()`. So `newInstance(long)` must stay with the same signature and the same result. I will turn it into a call to a new two-argument `newInstance(long, String)` that passes null for the name. The id-only path then produces a Bundle with the same "itemId" entry as before, plus a null string, and the dialog text for it stays exactly the generic resource. The key "itemId" itself does not change, so arguments saved by an older instance still read correctly.

I considered changing the message resource into a format string with a placeholder for the name. That would need a resource change outside this class. It would also force every caller to have a name, and it would break the id-only case. Appending the name to the resolved generic text avoids both problems. The wording of `R.string.saved_not_found` stays untouched and the name is purely additive. I also considered putting the name in the title. The title is the generic `R.string.info` label, and a long item name would be cut off there, while the message area wraps.

Building the text needs `getString(R.string.saved_not_found)` instead of passing the resource id to `setMessage`. The support `Fragment` provides `getString(int)`, and at `onCreateDialog` time the fragment is attached, so resolving the resource there is safe. I will put the composition in a small private method so `onCreateDialog` keeps its current shape with only one call changed. The method returns the base string when `itemName` is null. It trims the name and also returns the base string when the trimmed name is empty, so a name made only of spaces does not leave a dangling blank quote. Otherwise it returns the base text, a blank line, and the name in double quotes. The quotes make the name stand out from the explanation, and the blank line separates it visually.

Two examples. With `newInstance(42)`, the Bundle holds itemId 42 and no name. Today and afterwards the message is just the `saved_not_found` text, and OK deletes row 42. With `newInstance(42, "Morning run")`, the Bundle holds itemId 42 and itemName "Morning run". The message becomes the generic text followed by an empty line and "Morning run" in quotes, and OK still deletes row 42. With `newInstance(42, "   ")`, the trimmed name is empty, so the message is the generic text alone.

Edge cases beyond blanks are mild. A very long name simply wraps in the message area. A name containing quotes or newlines is shown as is; the dialog only displays it, so nothing needs escaping. Null comes from the id-only factory and from any recreated dialog whose Bundle predates this key; `getString` on a missing key yields null, which takes the same fallback. The buttons, the icon, the title and the store-page behaviour are not involved in this change at all.

Comments need care. The header says the row id is stored in the arguments by `newInstance` and read back when the dialog is built. I will extend it to say that an optional display name travels the same way and, when present, is shown under the message. The new `itemName` field gets a short note explaining that it comes from the same Bundle and that null means the generic text only. The new factory gets javadoc saying that a null or empty name shows the generic message.

For the name to actually appear, the list code that opens this dialog will probably have to pass the item's title from its cursor row. That belongs to that class and can follow separately. Until then behaviour is unchanged, because it still calls the id-only factory.

A test should pin down three things. The dialog created through `newInstance(long)` shows exactly the `saved_not_found` string. A dialog created with a non-blank name contains both the generic text and the trimmed name. A whitespace-only name falls back to the generic text. It is also worth recreating the fragment from its arguments and checking that the name survives, since that is the reason for using the Bundle at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an info dialog offering actions on a saved item that could not be restored. OK deletes
  * that row through SavedItemsFragment's shared database and reloads the list, Cancel does nothing,
- * and the neutral button opens this package's store page. The row id is stored in the fragment
- * arguments by newInstance and read back when the dialog is built.
+ * and the neutral button opens this package's store page. The row id, and optionally the item's
+ * display name, are stored in the fragment arguments by newInstance and read back when the dialog
+ * is built; when a name is given it is shown under the message so the user knows which saved item
+ * could not be restored and is about to be deleted.
  */
 package com.dorveren.android.maps.distance.calculator.premium;
 
@@ -23,6 +25,11 @@
 	 * reads it again.
 	 */
 	long itemId;
+	/**
+	 * Display name of the item, read from the same arguments Bundle; null when the dialog was
+	 * created without one, in which case only the generic message is shown.
+	 */
+	String itemName;
 	
 	
 	
@@ -35,9 +42,19 @@
      * empty constructor.
      */
     public static SavedNotFoundDialogFragment newInstance(long itemId) {
+    	return newInstance(itemId, null);
+    }
+    
+    
+    /**
+     * Like newInstance(long), but also names the item in the dialog so the user can tell which
+     * saved entry is about to be deleted. A null or blank name shows the generic message only.
+     */
+    public static SavedNotFoundDialogFragment newInstance(long itemId, String itemName) {
     	SavedNotFoundDialogFragment f = new SavedNotFoundDialogFragment();
         Bundle args = new Bundle();
         args.putLong("itemId", itemId);
+        args.putString("itemName", itemName);
         f.setArguments(args);
         return f;
     }
@@ -47,10 +64,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    
 	    itemId = getArguments().getLong("itemId");
+	    itemName = getArguments().getString("itemName");
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setIcon(R.drawable.ic_d_info);
 	    builder.setTitle(R.string.info);
-	    builder.setMessage(R.string.saved_not_found);
+	    builder.setMessage(buildMessage());
 
 	    builder.setPositiveButton(R.string.ok,
 	    	    new DialogInterface.OnClickListener() {
@@ -92,4 +110,21 @@
 	    return builder.create();
 
 	}
+	
+	
+	/**
+	 * The generic text alone when no name was passed; otherwise the generic text followed by the
+	 * item's name on its own line, trimmed so a name made only of spaces counts as missing.
+	 */
+	private CharSequence buildMessage() {
+		String base = getString(R.string.saved_not_found);
+		if (itemName == null) {
+			return base;
+		}
+		String name = itemName.trim();
+		if (name.length() == 0) {
+			return base;
+		}
+		return base + "\n\n\"" + name + "\"";
+	}
 }
